When a reply fails to send, the chat notification says only "Not sent:" and the error's message. What the person typed is not there, and an error without a message reads "Not sent: null". The failure notification should also carry the reply as it was typed, so it can be read and sent again. The reason before it should be one short line, with readable wording when the error gives none. A blank reply needs only the reason. The notification for a successful reply must stay as it is.

The message is built by folding over `sent`. On success it is "You: " plus `body`, so the person sees what went out. On failure it is "Not sent: " plus `replyError.message`, and `body` is not mentioned at all. That is backwards: the text matters most when it did not go through. The notification is posted under `notificationId`, so it probably takes the place of the one the reply was typed into, and then nothing on screen holds the words any more.

The second weakness is in the same branch. `message` on a Throwable is nullable, and string concatenation turns null into the word "null". It can also be long or span several lines, for instance if the request puts a server's response into its exception, which I would have to check. Today that only makes an ugly notification. Once the reply follows the reason, a long reason would push the reply out of view, so tidying the reason belongs to the same change.

I considered retrying the request instead. A failure here does not prove that the server never received the form: a timeout can strike after the message was accepted, and a blind retry could send it twice. Keeping the text and leaving the decision to the person is safer. A resend button would need support from `showNotification`, whose call here takes just the context, notification id, channel, title, message, route and an `ActionFunction`. Putting the reply into the message string needs nothing new from it, and the route still opens the chat where the text can be sent again.

So the failure branch calls `notSentText`, which writes the reason, a line break, then "Your reply: " and `body` untouched. `failureReason` takes the first non-blank line of the message, trimmed, and falls back to "unknown error" when there is none. I prefer that phrase to the exception's class name, which means little to someone reading a notification. With a message of "timeout" and a body of "On my way", the present text is "Not sent: timeout"; the new one is "Not sent: timeout", then "Your reply: On my way" on the next line. With a null message, "Not sent: null" becomes "Not sent: unknown error", followed by the same second line.

At the edges, a line of exactly 120 characters passes whole, while one of 121 is cut to 119 characters plus an ellipsis, or slightly fewer if the cut falls after a space. A message made only of blank lines counts as no message. If `body` is blank there is nothing to save, so the reason stands alone rather than being followed by an empty label. The reply itself is never shortened, since a trimmed copy would defeat the purpose. Whether the second line shows without expanding the notification depends on the style `AppNotifier` uses; that still has to be checked, but putting the reason first reads sensibly either way.

Tests should pin the success text as "You: " plus the body, then the failure text for an ordinary message, a null message, a message with leading blank lines, and one on each side of the 120 limit. A blank body and a multi-line body deserve a case each, the latter to show that its line breaks survive. The request, title, route and notification id need no new cases, because those arguments keep their present values.

@@ -14,7 +14,11 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+/** Longest failure reason shown ahead of the reply's text, so that a long error cannot bury it. */
+private const val MAX_REASON_LENGTH = 120
+
 // Sends a reply to an inbox conversation and replaces the chat notification with the outcome.
+// When sending fails, the notification keeps the reply's text so that it can be sent again.
 internal class SendReplyAction(
     private val context: Context,
     private val notificationId: Int,
@@ -35,6 +39,27 @@
         return block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
     }
 
+    /** What the notification says about a failed reply: the reason, then the reply as typed. */
+    private fun notSentText(replyError: Throwable): String {
+        val reason = "Not sent: " + failureReason(replyError)
+        // A blank reply has nothing worth keeping, so the reason stands alone.
+        return if (body.isBlank()) reason else reason + "\nYour reply: " + body
+    }
+
+    /** The first non-blank line of the throwable's message, shortened if long, or a stock phrase. */
+    private fun failureReason(replyError: Throwable): String {
+        val line = replyError.message
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?: return "unknown error"
+        return if (line.length <= MAX_REASON_LENGTH) {
+            line
+        } else {
+            line.take(MAX_REASON_LENGTH - 1).trimEnd() + "…"
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // runCatching turns any throwable from building or sending the form into a failed Result
         // instead of letting it escape.
@@ -45,12 +70,12 @@
                 }
                 ApiClient.request("/api/whatsapp/inbox/" + this.chatId, form)
             }
-        // Success echoes the body after "You: ", and failure shows the throwable's message.
+        // Success echoes the body after "You: ", and failure gives the reason and keeps the body
+        // below it, since the person would otherwise have to type the reply again.
         val message = sent.fold({ updated ->
                 "You: " + body
             }, { replyError ->
-                val errorMessage = replyError.message
-                "Not sent: " + errorMessage
+                notSentText(replyError)
             })
         val chatRoute = "chat/" + chatId
         AppNotifier.showNotification(context, notificationId, "chats", name, message, chatRoute, ActionFunction(14))
